The module's tests pin down each feature only along one path, so several behaviours callers rely on could break unnoticed. Nothing covers a session ending and starting again, or several windows coming to the front. Nothing covers windows when session reports were never switched on, or events sent without parameters. The continue-session setting in milliseconds is never checked against the agent, and switches are only checked when turned on. Log levels and genders are only checked in their long spellings. Each of these paths needs a test that states its expected agent calls.

The test class drives the module the way a Titanium app would: it opens a window, requires the module through the V8 runtime, and records every call that reaches the agent as a log line under the agent's tag. The helper agentCalls returns those lines and clears the log. Each test can therefore say exactly which agent calls one step caused. The tests cover the main surface, but nearly always along a single path. The gaps are where later work on the module is most likely to go wrong without anyone noticing.

Sessions come first. sessionsReachTheAgentOnceEach shows that ending before starting reports nothing, that a second start reports nothing, and that a second end reports nothing. It never starts a session again after it has ended. That is a normal sequence for an app, and it is exactly the case a faulty "already started" flag would break. I want a test that goes through endSession with nothing started, then onStartSession, then onEndSession, then startSession twice and endSession. The expected lines follow the shape the existing test already uses: "onStartSession[" plus the window plus ", KEY]", and "onEndSession[" plus the window plus "]". The test also runs the aliases in the other order from the existing test, so each pair of names is shown to share one session state.

Window reports come next. windowsThatComeToTheFrontReportSessions follows one extra window through setup, pause and resume. A real app stacks windows, and the listener has to report each activity under its own identity. The new test opens two windows after the start. I expect two start lines, first then second. Then it pauses the second and then the first, and I expect the end lines in that order. If the listener kept only one activity, or reported the module's original window, this test would show it.

The flag also has a plain default case that nobody tests. windowsReportNoSessionsWithoutTheFlagBeforeTheStart covers a flag set too late. No test starts a session with the flag never touched and checks that a window's setup, pause and resume stay silent. That default is the most common one in apps, so I add it with an empty expected list.

For events, the existing test sends a map with values and an empty map to logEvent, and null only to logTimedEvent. The empty map gives "logEvent[opened]" and a null map on the timed path gives "logEvent[read, true]". So the module probably treats missing and empty parameters alike. logEvent with null and logTimedEvent with an empty map are the two remaining pairs, and I pin them to "logEvent[opened]" and "logEvent[read, true]". endTimedEvent with a full map already gives "endTimedEvent[read]", so null and an empty map should give the same line. I test both so that a later change that starts forwarding end parameters has to be made on purpose.

The continue-session settings are the weakest spot. The existing test calls setSessionContinueSeconds(30) and sees "setContinueSessionMillis[30000]". It then calls setContinueSessionMillis(10999) and only reads back seconds, never checking what reached the agent. The new test checks that setContinueSessionMillis(10999) reaches the agent unchanged as "setContinueSessionMillis[10999]" and reads back 10999 in milliseconds. Then setContinueSessionMillis(999) must read back as 0 seconds, since the seconds getter truncates: 10999 already reads as 10, not 11. Then setSessionContinueSeconds(0) must reach the agent as "setContinueSessionMillis[0]" and read back 0 milliseconds. With these values, 999 milliseconds today reads as 0 seconds and 0 seconds becomes 0 milliseconds. The test states both directions of the conversion at their lower edge.

The boolean switches are only ever turned on, apart from setReportLocation(false). A wrapper that ignored its argument would still pass the existing test. A second test turns each switch the other way: setReportLocation(true), setDebugLogEnabled(false), setEventLoggingEnabled(false), setSecureTransportEnabled(false) and setCaptureUncaughtExceptions(false). It expects the agent names the existing test already established: setReportLocation, setLogEnabled, setLogEvents, setUseHttps and setCaptureUncaughtExceptions, each with the new value.

For log levels, the existing test name says the level follows the first letter, and it mixes "Verbose" with "debug". It never sends a bare letter and never reads a known level back. The new test sends "V", "D", "I", "w", "e" and "A" and expects setLogLevel with 2 through 7 in that order, the same mapping as the long names. After each one it reads back the exact string, because the existing test already shows getLogLevel returning the raw "quiet". Then it sends "Warn" followed by "noisy". Only "setLogLevel[5]" should reach the agent, and the stored string should become "noisy". So an unknown name changes what the getter reports but leaves the agent alone.

Gender gets the same treatment. The existing test uses "Male", "f" and "unknown". The new one uses "M", "male", "F", "Female" and "other", and expects 1, 1, 0, 0 and -1. That covers both cases of M, the capital F, and a second unrecognised word. A last user test sets one user ID, then an age, then another ID. It checks that every call reaches the agent in order and that getUserId returns the latest ID, "reader-8".

I thought about testing what setSessionReportsOnActivityChangeEnabled(false) does after reports have started. The existing tests give no sign whether turning the flag off unregisters the listener at once. A test there would decide behaviour rather than record it, so I leave it out. An empty level or gender string is left out for the same reason. Nothing in these tests says whether the module guards against it, and a crash there is not something I want to pin down by accident.

Every new case sits next to the test for the same feature, so the file keeps its order: sessions, windows, events, settings, log level, user. The new tests only call methods the existing tests already call, with the same kinds of arguments. They build expected lines the same way, from window.get() or the controller's get(). They rely on the @Before method having already cleared the log, so the first assertion in each test sees only its own calls.

None of this changes the module or any existing assertion. The new tests only add expectations. If one of them fails later, it means the module has moved away from what it does today, and that is the signal these cases are there to give.

@@ -71,6 +71,22 @@
   }
 
   @Test
+  public void aSessionStartsAgainAfterItEnds() {
+    flurry.endSession();
+    assertEquals(List.of(), agentCalls());
+    flurry.onStartSession("KEY");
+    assertEquals(List.of("onStartSession[" + window.get() + ", KEY]"), agentCalls());
+    flurry.onEndSession();
+    assertEquals(List.of("onEndSession[" + window.get() + "]"), agentCalls());
+    flurry.startSession("KEY");
+    assertEquals(List.of("onStartSession[" + window.get() + ", KEY]"), agentCalls());
+    flurry.startSession("KEY");
+    assertEquals(List.of(), agentCalls());
+    flurry.endSession();
+    assertEquals(List.of("onEndSession[" + window.get() + "]"), agentCalls());
+  }
+
+  @Test
   public void windowsThatComeToTheFrontReportSessions() {
     flurry.setSessionReportsOnActivityChangeEnabled(true);
     flurry.startSession("KEY");
@@ -81,6 +97,30 @@
     assertEquals(List.of("onEndSession[" + next.get() + "]"), agentCalls());
     next.resume();
     assertEquals(List.of("onStartSession[" + next.get() + ", KEY]"), agentCalls());
+  }
+
+  @Test
+  public void eachWindowReportsItsOwnSession() {
+    flurry.setSessionReportsOnActivityChangeEnabled(true);
+    flurry.startSession("KEY");
+    agentCalls();
+    ActivityController<TiBaseActivity> first = Robolectric.buildActivity(TiBaseActivity.class).setup();
+    ActivityController<TiBaseActivity> second = Robolectric.buildActivity(TiBaseActivity.class).setup();
+    assertEquals(List.of("onStartSession[" + first.get() + ", KEY]", "onStartSession[" + second.get() + ", KEY]"),
+        agentCalls());
+    second.pause();
+    first.pause();
+    assertEquals(List.of("onEndSession[" + second.get() + "]", "onEndSession[" + first.get() + "]"), agentCalls());
+  }
+
+  @Test
+  public void windowsReportNoSessionsWhenTheFlagIsNeverSet() {
+    flurry.startSession("KEY");
+    agentCalls();
+    ActivityController<TiBaseActivity> next = Robolectric.buildActivity(TiBaseActivity.class).setup();
+    next.pause();
+    next.resume();
+    assertEquals(List.of(), agentCalls());
   }
 
   @Test
@@ -119,6 +159,16 @@
     flurry.endTimedEvent("read", params);
     assertEquals(List.of("logEvent[opened, {pages=12, title=null}]", "logEvent[opened]",
         "logEvent[read, {pages=12, title=null}, true]", "logEvent[read, true]", "endTimedEvent[read]"), agentCalls());
+  }
+
+  @Test
+  public void eventsWithoutParametersLeaveThemOut() {
+    flurry.logEvent("opened", null);
+    flurry.logTimedEvent("read", new HashMap<>());
+    flurry.endTimedEvent("read", null);
+    flurry.endTimedEvent("read", new HashMap<>());
+    assertEquals(List.of("logEvent[opened]", "logEvent[read, true]", "endTimedEvent[read]", "endTimedEvent[read]"),
+        agentCalls());
   }
 
   @Test
@@ -154,6 +204,29 @@
   }
 
   @Test
+  public void continueSessionSecondsAndMillisStayInStep() {
+    flurry.setContinueSessionMillis(10999);
+    assertEquals(List.of("setContinueSessionMillis[10999]"), agentCalls());
+    assertEquals(10999, flurry.getContinueSessionMillis());
+    flurry.setContinueSessionMillis(999);
+    assertEquals(0, flurry.getSessionContinueSeconds());
+    flurry.setSessionContinueSeconds(0);
+    assertEquals(List.of("setContinueSessionMillis[999]", "setContinueSessionMillis[0]"), agentCalls());
+    assertEquals(0, flurry.getContinueSessionMillis());
+  }
+
+  @Test
+  public void switchesReachTheAgentInBothDirections() {
+    flurry.setReportLocation(true);
+    flurry.setDebugLogEnabled(false);
+    flurry.setEventLoggingEnabled(false);
+    flurry.setSecureTransportEnabled(false);
+    flurry.setCaptureUncaughtExceptions(false);
+    assertEquals(List.of("setReportLocation[true]", "setLogEnabled[false]", "setLogEvents[false]", "setUseHttps[false]",
+        "setCaptureUncaughtExceptions[false]"), agentCalls());
+  }
+
+  @Test
   public void logLevelFollowsTheFirstLetter() {
     String[] levels = {"Verbose", "debug", "info", "Warning", "error", "assert"};
     for (int i = 0; i < levels.length; i++) {
@@ -166,6 +239,20 @@
   }
 
   @Test
+  public void logLevelIgnoresCaseAndTheRestOfTheName() {
+    String[] levels = {"V", "D", "I", "w", "e", "A"};
+    for (int i = 0; i < levels.length; i++) {
+      flurry.setLogLevel(levels[i]);
+      assertEquals(List.of("setLogLevel[" + (i + 2) + "]"), agentCalls());
+      assertEquals(levels[i], flurry.getLogLevel());
+    }
+    flurry.setLogLevel("Warn");
+    flurry.setLogLevel("noisy");
+    assertEquals(List.of("setLogLevel[5]"), agentCalls());
+    assertEquals("noisy", flurry.getLogLevel());
+  }
+
+  @Test
   public void theUser() {
     flurry.setAge(34);
     flurry.setGender("Male");
@@ -176,4 +263,24 @@
         agentCalls());
     assertEquals("reader-7", flurry.getUserId());
   }
+
+  @Test
+  public void genderFollowsTheFirstLetter() {
+    flurry.setGender("M");
+    flurry.setGender("male");
+    flurry.setGender("F");
+    flurry.setGender("Female");
+    flurry.setGender("other");
+    assertEquals(List.of("setGender[1]", "setGender[1]", "setGender[0]", "setGender[0]", "setGender[-1]"),
+        agentCalls());
+  }
+
+  @Test
+  public void theLatestUserWins() {
+    flurry.setUserID("reader-7");
+    flurry.setAge(35);
+    flurry.setUserID("reader-8");
+    assertEquals(List.of("setUserId[reader-7]", "setAge[35]", "setUserId[reader-8]"), agentCalls());
+    assertEquals("reader-8", flurry.getUserId());
+  }
 }
